When an hbm template contains a placeholder that the builder's parameters do not cover, or cover only with null, the raw ${...} text goes silently into the generated mapping. The mistake then surfaces far from its cause, if at all. Building a property should instead fail at once with an IllegalStateException that names the builder class, the attribute, the property being written and every placeholder without a value. A failed attribute must leave nothing in the caller's output, not even its first fragment. Attributes whose placeholders all have values must produce exactly the same text as today.

appendPropertyInt hands the template and the parameter map to StrSubstitutor.replace and appends whatever comes back. The comment above that call already states the catch: unknown placeholders stay as written, so the map must cover every variable in the template. That is a real requirement on every subclass, yet nothing enforces it. A forgotten key produces no signal here, just a fragment with literal ${...} text inside it.

The requirement is easy to break, because the template and the parameters come from different places. The template is chosen by the subclass, while the maps are assembled through overridable methods. CaseListAttributeHbmBuilder overrides the code, common and FQN maps, and ObjectAttributeHbmBuilder overrides the common and FQN ones. An override that replaces the common set instead of extending it loses whatever the base supplied, and the compiler has nothing to say about that.

Take a template such as <property name="${name}" column="${column}" index="${index}"/> with name set to title, column set to title, and no index. Today the appended text is <property name="title" column="title" index="${index}"/>. This is still well-formed XML, so a parser has no reason to object. Hibernate probably accepts it or complains later in terms of an index name, and neither outcome points back to the builder that forgot the key.

A null value behaves the same way, which is less obvious. The map lookup in commons-lang returns null both for an absent key and for a key mapped to null, and StrSubstitutor treats either as unresolved. If column is present but null, the fragment carries column="${column}". I therefore want one rule for both situations: a placeholder needs a non-null value. An empty string remains a perfectly good value, which matters because optional pieces of a template are naturally switched off that way.

The most direct check would be to search the finished fragment for ${ after substitution. I reject it because the substitutor has an escape: $${x} in a template legitimately comes out as ${x}. A search of the output cannot tell that from a gap. Scanning the template beforehand with a regular expression has the opposite flaw, since it would have to repeat the substitutor's own parsing and would miss placeholders that arrive inside substituted values.

The substitutor itself knows exactly which names it tried to resolve, because it asks a StrLookup for each one. So I put a small lookup between it and the map. RecordingLookup delegates to StrLookup.mapLookup, which is the lookup a map-based substitutor uses anyway, and only notes the key when the answer is null. Resolution, conversion to text, escaping and recursive substitution all stay with the library, so a fully covered template renders to the same string as before.

Throwing from inside the lookup at the first gap would be shorter, but it would reveal one missing name per run. A new template with three forgotten parameters would then take three attempts to fix. Recording and checking afterwards gives the full set at once. I use a LinkedHashSet so that a name used twice in a template is reported once, and so that the order follows the substitution order and the message is stable enough to assert on.

For the example above, assume the attribute's property FQN is order@title. The short-code fragment now ends in an IllegalStateException whose text starts with No value for [index] in hbm template of, followed by the builder's class name, attribute order@title and property title. If column were null as well, the bracketed part would read [column, index]. The property name comes from the map and shows which of the two fragments is at fault, since their names differ whenever both are written.

That second fragment raises the question of partial output. appendProperty writes the short-code fragment first and then, when the code and the property FQN differ, the full-code one. With the check alone, a gap that exists only in the FQN parameters would throw after the first fragment had already reached the caller's builder. I collect both in a local StringBuilder and append them together at the end, so a failed attribute leaves no trace. The order of the fragments and the condition for the second one do not change.

One consequence deserves a check: an override of appendPropertyInt would now receive the local buffer from appendProperty instead of the caller's builder. For an override that only appends this makes no difference, because the buffer is copied over in order. One that inspects or rewrites earlier content would notice, though that would be an odd thing to rely on. I keep the signature and the call pattern as they are, so existing subclasses continue to compile.

The other compatibility point is a template that deliberately leaves a placeholder for some later pass. The present comment demands full coverage, so I treat such a template as a mistake, but the subclasses' templates still have to be compared with their maps before this goes out. An unclosed ${ is a different matter: the substitutor never regards it as a variable, asks for nothing, and the text passes through as it does now. I leave that alone, since it is a malformed template and not a missing value.

A test should use a tiny subclass with its own template and pin down several things. Complete parameters give the expected text for both fragments; an absent key and a null value each raise the exception; two gaps appear together in template order, and a repeated one appears once. An empty value and an escaped $${x} must pass. Finally, with a gap only in the FQN parameters, a builder that already holds some text must still hold exactly that text afterwards. The class and method descriptions should state the rule too, particularly for getCommonProperties, where an override most easily drops a parameter.

@@ -3,14 +3,18 @@
  * by the subclass. appendProperty always writes one fragment under the attribute's short code.
  * When the property FQN differs from the code, it writes a second, non-writing copy under the full
  * code. Subclasses override getCommonProperties, and sometimes the code or FQN maps, to supply
- * their own placeholders; both fragments share the common values.
+ * their own placeholders; both fragments share the common values. Every placeholder must get a
+ * non-null value: otherwise appendProperty throws and writes neither fragment.
  */
 package ru.weldalix.core.server.flex.hbmbuilder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.hibernate.property.BasicPropertyAccessor;
 import org.hibernate.property.NoopAccessor;
@@ -23,9 +27,45 @@
 
 /**
  * Базовый класс для построителей hbm-описания свойств.
+ * <p>
+ * Каждая подстановка шаблона, в том числе внутри подставленных значений, обязана получить значение, отличное от
+ * <code>null</code>. Пустая строка считается значением. Если значения нет, построение свойства завершается
+ * исключением {@link IllegalStateException} с перечнем всех незаполненных подстановок.
  */
 public abstract class AttributeHbmPropertyBuilderBase implements AttributeHbmPropertyBuilder
 {
+    /**
+     * Источник значений подстановок, запоминающий имена, для которых значение не нашлось.
+     */
+    private static class RecordingLookup extends StrLookup
+    {
+        private final StrLookup values;
+
+        // Each name once, in the order in which the substitutor asked for it.
+        private final Set<String> missing = new LinkedHashSet<String>();
+
+        RecordingLookup(Map<Object, Object> properties)
+        {
+            this.values = StrLookup.mapLookup(properties);
+        }
+
+        @Override
+        public String lookup(String key)
+        {
+            String value = values.lookup(key);
+            if(value == null)
+            {
+                missing.add(key);
+            }
+            return value;
+        }
+
+        Set<String> getMissing()
+        {
+            return missing;
+        }
+    }
+
     /**
      * Read by subclasses, e.g. the back-link builders that resolve the related attribute through
      * it.
@@ -49,14 +89,18 @@
     @Override
     public void appendProperty(StringBuilder sb, Attribute attribute)
     {
-        appendPropertyInt(sb, attribute, getCodeProperties(attribute));
+        // Both fragments are collected here first, so that a failure in the second one does not
+        // leave the first one in the caller's builder.
+        StringBuilder fragments = new StringBuilder();
+        appendPropertyInt(fragments, attribute, getCodeProperties(attribute));
         // The second fragment is written only when the full property code differs from the short
         // code; otherwise the same property name would be mapped twice.
         if(!StringUtilities.equals(attribute.getCode(), attribute.getPropertyFqn()))
         {
             // дополнительный аксессор для полного кода свойства
-            appendPropertyInt(sb, attribute, getFqnProperties(attribute));
+            appendPropertyInt(fragments, attribute, getFqnProperties(attribute));
         }
+        sb.append(fragments);
     }
 
     /**
@@ -67,11 +111,26 @@
         return FlexHelper.getColumnName(attribute.getDeclaredMetaClass(), attribute.getCode());
     }
 
+    /**
+     * Подставляет параметры в шаблон и дописывает полученный фрагмент.
+     *
+     * @throws IllegalStateException если хотя бы одна подстановка осталась без значения; <code>sb</code> при этом
+     *         не меняется
+     */
     protected void appendPropertyInt(StringBuilder sb, Attribute attribute, Map<Object, Object> properties)
     {
-        // StrSubstitutor replaces each ${key} with its map value and leaves unknown placeholders
-        // as written, so the map must cover every variable in the template.
-        sb.append(StrSubstitutor.replace(this.propertyTemplate, properties));
+        // StrSubstitutor replaces each ${key} with its map value and leaves a placeholder as
+        // written when the lookup returns null. The lookup records such names, and the fragment is
+        // checked before it reaches sb.
+        RecordingLookup lookup = new RecordingLookup(properties);
+        String fragment = new StrSubstitutor(lookup).replace(this.propertyTemplate);
+        if(!lookup.getMissing().isEmpty())
+        {
+            throw new IllegalStateException("No value for " + lookup.getMissing() + " in hbm template of "
+                    + getClass().getName() + ": attribute " + attribute.getPropertyFqn()
+                    + ", property " + properties.get("name"));
+        }
+        sb.append(fragment);
     }
 
     /**
@@ -98,6 +157,9 @@
 
     /**
      * Возвращает параметры, общие для короткого и полного кода свойства.
+     * <p>
+     * Наследник, который заменяет этот набор, а не дополняет его, обязан сам задать <code>column</code>, если
+     * такая подстановка есть в шаблоне.
      */
     protected Map<Object, Object> getCommonProperties(Attribute attribute)
     {
